The home page lists every service enabled on the dataspace in one run, so services the user can click are scattered among labels that do nothing. On a dataspace with many services, it is hard to see what can be started from here.

Please show the services that can be opened first, and the rest after them under a short subheading of their own. An English subheading is enough for now. Within each group, keep the current order. When all services are of one kind, or there are none, the page should stay as it is today.

The loop in doResponse writes one list item per service as it meets it. If action is null, the item holds only the label; otherwise the label is wrapped in an anchor. The two kinds therefore end up interleaved in whatever order getAllServicesForUIContext gives them, inside a single list. Nothing on the page but the anchor itself tells the reader that some entries are there to be clicked and others are only there for information.

The distinction is already known at the moment of writing. The variable action starts as null and is filled only by getLink on a UsdAbstractBuiltInService, so "has an action" is exactly the property I want to group by. I do not need to ask the service manager for anything more, nor classify services by type: a built-in service that yields no action belongs with the plain labels, because from the user's side it behaves like one.

The simplest way to regroup is to keep writing linked services straight away and hold back the labels of the others until the loop is over. A list of strings is enough for that, since an unlinked item consists of nothing but its label. The alternative is to walk the services twice, once per group, but that would call getLink twice for each built-in service, or need a second structure to remember the actions. Sorting the services with a comparator has the same drawback, as the key is the action itself. Holding back labels keeps one pass and one getLink call per built-in service.

Order inside each group follows from this without further work. Links are written in the order the loop meets them, and the held-back labels are appended to an ArrayList and read from it in the same order. I deliberately do not sort by label: the order the service manager returns probably means something to whoever configured the services, and the request is about separating the two kinds only.

The subheading makes sense only when there is something to separate. I keep a flag, hasLinks, that is set when the first anchor is written. After the loop, if the flag is set and some labels were held back, I close the current list, write an h2 and open a new list. Otherwise the held-back labels simply go into the list that is already open. That way a page with only links, a page with only plain labels, and a page with no services at all produce the same markup as they do now, including the empty list in the last case. It also avoids an empty first list sitting above a subheading.

Take three services in this order: "Compare" with an action, "Nightly export" without one, and "Merge" with one. At present the page gives one list reading link, plain text, link. With the new lines the first list holds the links "Compare" and "Merge", then comes the subheading, then a second list holding "Nightly export". If instead the only services are "Nightly export" and "Archive", both without an action, hasLinks stays false, the condition fails, and both labels land in the single list in that order, exactly as now.

The list item markup has to move with the split. Today the opening li is written before the null check and the closing one after it, shared by both branches. Since the branch without an action no longer writes anything inside the loop, the linked branch must open and close its own item, and the held-back labels get theirs in the second loop. The anchor itself is untouched, including the "#" placeholder with onclick for actions that are not links. Labels still pass through addSafeInnerHTML in both places.

The subheading is a fixed English text in a constant. The dataspace label in the h1 follows the user's locale, so on a page in another language the subheading will stand out. The code around it shows no message lookup I could reuse, and guessing at one would be worse than a plain constant that is easy to replace later. I run it through addSafeInnerHTML like the h1 label, so that all text on the page goes the same way. The two descriptive comments on the class and its output also need a word about the grouping, as they would otherwise suggest one mixed list.

A test should pin down the mixed case first: links in one list, then a single h2, then the others, each group in its incoming order. It should then check that no h2 appears when all services have an action, when none has, and when the service list is empty. A built-in service whose getLink returns null deserves its own case, because it must end up in the second group. Finally, every opened li and ul should be closed, since the closing tags now come from several places.

@@ -1,9 +1,13 @@
 /*
  * Writes the home page as HTML: a heading with the dataspace label, then one list item per service
  * that the service manager finds for an invocation context built on that dataspace and the
- * session; built-in services may become links, others stay plain text.
+ * session; built-in services may become links and are written first, others stay plain text and
+ * follow, under a subheading and in a second list when the page has both kinds.
  */
 package com.valbenia.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.core.ui.TagParser;
 import com.daldador.core.ui.UIBuilder;
@@ -21,11 +25,17 @@
  * Content of the manager's home page (tag <code>[[javaClass:com.valbenia.manager.HomePane]]</code>):
  * the dataspace of the session's selection, the reference dataspace if none is selected, and the
  * services enabled on it for the user of the session, with the action that a built-in service
- * offers on a dataspace.
+ * offers on a dataspace. The services that offer an action come first; the others follow, in a
+ * list of their own if the page has both kinds.
  */
 @EBXInternalAPI
 public final class HomePane extends UIComponent
 {
+  /**
+   * Subheading above the services without an action, written only if the page also has links.
+   */
+  private static final String UNLINKED_SERVICES_TITLE = "Services that cannot be opened from this page";
+
   public HomePane(final TagParser aParser)
   {
     super();
@@ -46,6 +56,9 @@
     aBuilder.add("<h1>").addSafeInnerHTML(dataspace.getLabelOrName(aBuilder.getLocale())).add("</h1>").add_cr();
     aBuilder.add("<ul>").add_cr();
     final ServiceInvocationContextImpl<?> context = ServiceInvocationContextFactory.createContextForDataspace(dataspace, aBuilder.getSession(), null);
+    // Labels of the services without an action, held back until all the links are written.
+    final List<String> unlinkedLabels = new ArrayList<>();
+    boolean hasLinks = false;
     for (final UsdService service : aBuilder.getServiceManager().getAllServicesForUIContext(context))
     {
       final String label = service.getLabelOrName(aBuilder);
@@ -56,14 +69,14 @@
       {
         action = ((UsdAbstractBuiltInService) service).getLink(label, dataspace, aBuilder);
       }
-      aBuilder.add("<li>");
       if (action == null)
       {
-        aBuilder.addSafeInnerHTML(label);
+        unlinkedLabels.add(label);
       }
       else
       {
-        aBuilder.add("<a");
+        hasLinks = true;
+        aBuilder.add("<li><a");
         // A link action becomes the href; any other action is set as onclick, with a placeholder
         // href of "#".
         if (action.isLinkAction())
@@ -74,9 +87,20 @@
         {
           aBuilder.add(" href=\"#\"").addSafeAttribute("onclick", action.getAction());
         }
-        aBuilder.add(">").addSafeInnerHTML(label).add("</a>");
+        aBuilder.add(">").addSafeInnerHTML(label).add("</a></li>").add_cr();
       }
-      aBuilder.add("</li>").add_cr();
+    }
+    // The subheading and the second list are needed only to set the two kinds apart; with one kind
+    // alone, everything stays in the list that is already open.
+    if (hasLinks && !unlinkedLabels.isEmpty())
+    {
+      aBuilder.add("</ul>").add_cr();
+      aBuilder.add("<h2>").addSafeInnerHTML(UNLINKED_SERVICES_TITLE).add("</h2>").add_cr();
+      aBuilder.add("<ul>").add_cr();
+    }
+    for (final String label : unlinkedLabels)
+    {
+      aBuilder.add("<li>").addSafeInnerHTML(label).add("</li>").add_cr();
     }
     aBuilder.add("</ul>").add_cr();
   }
